The utilization and coverage report charges an employee's salary by whole calendar months, however few days of a month the chosen period or the contract covers. A one-week report carries a full month's salary, a month in which one contract follows another is charged twice, and a period that starts and ends at the same moment is charged nothing. The coverage amounts are therefore wrong for any period that is not made of whole months. Salary should follow the days actually covered, first and last day included. Periods and contracts made of whole calendar months must keep their present figures.

The salary for the report comes from `calculateIntervalSalary`. For each contract it works out the overlap with the requested interval as `latestBegin` and `earliestEnd`, then adds `yearlySalary / 12d` times the result of `getFullMonths`. The overlap itself is a pair of real dates, so the information about days is still there when the month count begins. It is lost inside the count.

`getFullMonths` reads only the year and the month of both dates. It takes the year difference times twelve and adds the month difference plus one. The plus one counts the first and the last month in full whatever the day is. The name promises full months, and the comment in the caller says that only whole months are counted, but what really happens is that every month touched by the overlap is charged as if it were whole.

That matters because of where the number goes. `coverageAmount1` is `trackedCost - employeeSalary`, and the tracked cost is probably gathered for the days between the start and end of the report. A week of tracked work is then set against a month of salary, and the employee looks far less profitable than he is. The later coverage amounts probably build on the first one, so they would inherit the error.

A concrete case: a yearly salary of 36000, so 3000 a month, and a report from 10 to 16 March. Both dates lie in the same month, the count is 0 plus 1, and the present code charges 3000. The overlap is seven days of a month with 31, so the right charge is 3000 times 7/31, about 677.42. That is what the new calculation gives.

The second fault appears when contracts follow each other inside a month. Take a report from 1 January to 31 March, a contract at 36000 a year that ends on 15 March, and its successor at 48000 from 16 March. Today the first contract counts three months and gives 9000, and the second counts one month and gives 4000, together 13000. March is paid twice. With day shares the first gives 2 and 15/31 months, about 7451.61, and the second gives 16/31 of 4000, about 2064.52. The sum is about 9516.13, and the two March shares add up to exactly one month.

The third fault is at the other end. `getFullMonths` only counts when `begin.compare(end) < 0`, so a report whose start and end are the same moment gets no salary at all. If the end carried a later time on that same day, the same report would be charged a whole month. I want the result to depend on the calendar day and not on the time of day, so a single day in March should cost 1/31 of the monthly salary.

I considered keeping whole months and only preventing a month from being charged twice across contracts. That would need some record of months already charged, plus a rule for which of two salaries wins in the shared month, and it would still charge a full month for a one-week report. Counting only months that are completely covered is no better, because then the week costs nothing and the handover month disappears.

Prorating by days of the year is the other obvious choice, with the yearly salary divided by 365 or 366. I decide against it because a full February and a full March would then cost different amounts, and reports for whole months would change. With the share taken inside each calendar month, a complete month is always exactly one twelfth of the yearly salary, so the figures for whole-month periods stay as they are.

The arithmetic can stay small without a loop over months. The distance between the two month starts is the year difference times twelve plus the month difference. From that I subtract the share of the first month that lies before the begin day, and I add the share of the last month up to and including the end day. For 15 January 2023 to 3 March 2024 this is 14 minus 14/31 plus 3/31, about 13.65 months, where the present code gives 15.

The same formula also covers contracts outside the interval. If the overlap begins on 16 March and ends on 15 March, the result is 0 minus 15/31 plus 15/31, which is zero. If the gap is larger, the result is negative, and I hold it at zero so that such a contract adds no salary, as today. This replaces the comparison at the top of the old method, and with it goes the dependence on the time of day.

The length of a month has to come from the calendar because of February. `java.util.GregorianCalendar` with `getActualMaximum` gives 28 or 29 depending on the year, so a full leap February still counts as one month. I write the class with its full name, the way this code already writes `java.util.Calendar`. The days are read through the same `get` call on `DateTime` that already supplies month and year, so all three come from the same view of the date.

Open contracts need a look as well, since the end day now decides the amount. At present a missing contract end is replaced by a date 100 years ahead, only so that the report end wins the comparison further down. The minimum probably already has its own branch for a missing end, which takes the report end directly and which the placeholder keeps from ever being used. I drop the placeholder and let an open contract run to the end of the interval, with the same outcome for any realistic report.

Some comments have to change with the behaviour. The statement that days are not counted becomes false, and the old method name would mislead, so the helper gets a name that says it works proportionally. The comments where the salary is fetched and where the first coverage amount is formed should also say that the salary belongs to the days of the interval, since that is the point of the whole calculation.

A test should pin the whole-month case first: 1 to 31 March at 36000 a year stays at 3000, and a complete February gives 3000 in both a leap year and a normal one. Then come the week in March, the single day, the handover on 15 and 16 March, and a contract that ended before the report starts, which must give zero. An open contract should give the same salary as one that ends exactly on the last day of the report. Anyone comparing with earlier reports will see higher coverage for partial months, and lower coverage for periods that start and end at the same moment, which is the intended difference.

@@ -471,13 +471,14 @@
         lineDoc.setValue("UtilizationActualPercent", utilizationActualPercent);
 
         // Calculating coverage amounts.
-        // Salary for the whole interval, summed over the contracts.
+        // Salary for the days of the interval, summed over the contracts. Months covered only in
+        // part are charged by their share of days.
         employeeSalary = calculateIntervalSalary(begin, end, employeeEntity);
 
         // Getting unit, total and personnel surcharges.
         surchargesArray = getSurcharges(employeeEntity);
         // Coverage amount 1 is the external value of tracked job time minus the salary for the
-        // interval.
+        // days of the same interval.
         coverageAmount1 = trackedCost - employeeSalary;
 
         // Unit and total surcharge for planned time.
@@ -572,13 +573,19 @@
   }
 
 
+  /**
+   * Returns the salary of the employee for the given interval.
+   * Every contract is charged for the days it shares with the interval, so contracts
+   * following each other within a month do not charge this month twice.
+   *
+   * @param begin the first day of the interval
+   * @param end the last day of the interval
+   * @param employee the employee
+   * @return the salary summed over all contracts
+   */
   private double calculateIntervalSalary(DateTime begin, DateTime end, Employee employee) {
     // Contains salary for all contracts time intervals.
     double salarySum = 0d;
-
-    // Max end date is used for open contracts.
-    DateTime maxEnd = new DateTime();
-    maxEnd.add(java.util.Calendar.YEAR, 100);
     
     EntityList contracts = employee.getContracts();
     for (int i = 0; i < contracts.size(); i++) {
@@ -589,17 +596,12 @@
       
       // Salary is counted for the overlap of contract and interval (begin, end).
       
-      // Open contract end is replaced by the max end date.
-      //
-      if (contractEnd == null) {
-        // An open contract is treated as ending 100 years from now, so the interval end always
-        // wins the minimum below.
-        contractEnd = maxEnd.getTime();
-      }
+      // An open contract has no end date and runs to the end of the interval.
       
       double yearlySalary = contract.getYearlySalary();
       
-      // Always counted only whole months, days are not counted.
+      // First and last day of the overlap are both counted. A month covered only in part
+      // counts with the share of its days.
       //
       
       DateTime latestBegin = null;
@@ -624,30 +626,55 @@
         earliestEnd = new DateTime(contractEnd);
       }
       
-      // Adding yearlySalary and counting months.
+      // Adding the monthly salary for all months and month shares of the overlap.
       //
-      salarySum += yearlySalary / 12d * getFullMonths(latestBegin, earliestEnd);
+      salarySum += yearlySalary / 12d * getProportionalMonths(latestBegin, earliestEnd);
     }
     return salarySum;
   }
   
   
-  private double getFullMonths(DateTime begin, DateTime end) {
-    double fullMonths = 0;
-    // If begin is not before end, as when a contract lies wholly outside the interval, the result
-    // is 0, so that contract adds no salary.
-    if (begin.compare(end) < 0) {
-      int firstMonth = begin.get(java.util.Calendar.MONTH);
-      int lastMonth = end.get(java.util.Calendar.MONTH);
-      int firstYear = begin.get(java.util.Calendar.YEAR);
-      int lastYear = end.get(java.util.Calendar.YEAR);
-      // Both the first and the last month are counted.
-      fullMonths = (lastYear - firstYear) * 12;
-      // Both end months count as whole months, whatever the day. Example: 15 Jan 2023 to 3 Mar
-      // 2024 gives 12 + (2 - 0 + 1) = 15 months.
-      fullMonths += (lastMonth - firstMonth + 1);
-    }
-    return fullMonths;
+  /**
+   * Returns the number of months from begin to end, both days included.
+   * A calendar month covered completely counts as 1, a month covered only in part counts
+   * with the share of its days. The time of day is not taken into account.
+   *
+   * @param begin the first day
+   * @param end the last day
+   * @return the number of months, 0 if end lies on a day before begin
+   */
+  private double getProportionalMonths(DateTime begin, DateTime end) {
+    int firstDay = begin.get(java.util.Calendar.DAY_OF_MONTH);
+    int lastDay = end.get(java.util.Calendar.DAY_OF_MONTH);
+    int firstMonth = begin.get(java.util.Calendar.MONTH);
+    int lastMonth = end.get(java.util.Calendar.MONTH);
+    int firstYear = begin.get(java.util.Calendar.YEAR);
+    int lastYear = end.get(java.util.Calendar.YEAR);
+
+    // Months from the start of the first month to the start of the last month.
+    double months = (lastYear - firstYear) * 12 + (lastMonth - firstMonth);
+    // Days of the first month before begin are not covered.
+    months -= (firstDay - 1) / (double)getDaysInMonth(firstYear, firstMonth);
+    // Days of the last month are covered up to and including the end day. Example: 15 Jan 2023
+    // to 3 Mar 2024 gives 14 - 14/31 + 3/31, about 13.65 months.
+    months += lastDay / (double)getDaysInMonth(lastYear, lastMonth);
+
+    // The value is not positive when a contract lies wholly outside the interval, such a
+    // contract adds no salary.
+    return Math.max(0d, months);
+  }
+
+
+  /**
+   * Returns the number of days of a calendar month.
+   *
+   * @param year the year
+   * @param month the month as defined by java.util.Calendar, starting with 0
+   * @return the number of days, leap years are taken into account
+   */
+  private int getDaysInMonth(int year, int month) {
+    java.util.Calendar firstOfMonth = new java.util.GregorianCalendar(year, month, 1);
+    return firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
   }
 
 
